When the color-channel slider is given something it cannot handle, it fails with errors that say almost nothing. If the getter returns null, the only error is a bare unboxing NullPointerException. A value outside 0 to 255 is taken silently. An unknown channel draws a row without swatches and then fails later, inside the preview effect, with an exception that has no message. In the Kotlin-typed overload, a preview or composer of the wrong type fails as a bare ClassCastException. Each of these failures should say what was wrong, name the channel or parameter, and occur when the slider is called.

The slider takes five arguments, and in several places a bad argument produces either no error or an unhelpful one. I want each of those places to fail early, with a message that names the channel or parameter involved. Valid callers must see no change. The palette screen calls the Kotlin-typed overload four times, passing `this.palette` and a getter per channel, and those calls have to behave exactly as they do now.

The first problem is the channel itself. The preview effect switches on `mode.ordinal()` and throws `new n_2()` for anything past 3, but it only does so when the effect runs, after the composition has already happened. Meanwhile the two swatch switches fall into their default branches, which open and close an empty group, so the row is laid out without swatches before anything fails. I will add a check right after the null checks and before `composer.v` is called. Because it runs before any composer call, no group is left half open, and the error is thrown synchronously from the call site. Its message names the channel and its ordinal and lists the accepted R, G, B and A. I am putting it in a small private helper at the top of the class so the rule has one home. I considered adding messages to each of the three switch defaults instead, but that would give three messages for one rule, and two of them would still sit inside composer groups.

Once the channel is checked up front, the effect's default branch cannot be reached. Its comment currently says the branch is reached only if a constant were added, and that becomes false. I will rewrite the comment to say the branch is unreachable and that a newly added constant would be rejected at the top. The `throw new n_2()` itself stays, because the switch still needs a terminating default.

The second problem is the initial value. `getter.q().intValue()` runs only on the first composition, while the slot still holds the `g_2.a_2.b` marker. If the getter returns null, the unboxing throws a NullPointerException with no message and no hint of which of the four sliders failed. If the getter returns something like 300, the slider is seeded outside its `0F` to `255F` range. Nothing reports this, and the preview effect later overwrites the value with the palette channel, so the bad getter goes unnoticed. The file already states that the range matches the 0 to 255 palette channels, so a value outside it is a caller bug. I will read the result into a local, reject null with "getter returned null for color channel R", and reject values outside 0 to 255 with a message that gives the value, the channel and the expected range. I am choosing IllegalStateException because the fault lies in what the supplied function returns at composition time, not in the reference that was passed.

Here are two concrete cases. A getter that returns null for the green channel currently yields a bare NullPointerException from `intValue()`. After the change it yields IllegalStateException "getter returned null for color channel G". A getter that returns 300 for blue is currently accepted, seeds the state with 300F, and is then quietly replaced. After the change it throws "getter returned 300 for color channel B; expected a value from 0 to 255". A getter that returns 127 behaves exactly as before: the state is seeded with 127F.

The third problem is the adapter overload. It casts `preview` to `w0_2<ColorPalette>` and `composer` to `g_2`, and its own comment admits that a non-matching object throws ClassCastException there. That exception names neither the parameter nor the expected type in a way a caller can act on. I will replace the silent reliance on the cast with explicit instanceof checks. Each check throws IllegalArgumentException naming the parameter, the required type via `w0_2.class.getName()` or `g_2.class.getName()`, and the actual class. The casts stay in place, because they are now guaranteed to succeed.

Null needs care in the adapter. Today a null preview passes the cast and is then rejected by `checkNotNullParameter(preview, "preview")` in the main overload. A null composer passes the cast and fails at `composer.v`. A plain instanceof test would turn both cases into IllegalArgumentException, and building the message would even call `getClass()` on null. So each check only applies when the value is non-null, and a null goes on to the main overload and meets the same handling as before. I will rewrite the adapter's comment to describe this instead of the ClassCastException.

Everything else stays the same. The restart lambda calls back into the main overload, so the channel check runs again on every recomposition. That check is only an ordinal comparison, so the cost is negligible. The getter checks only run on first composition, just like the getter call itself. The palette screen's valid channels, in-range getters and palette state pass every new check, so its four calls compile and behave as before.

Tests should cover the following. A getter returning null fails with the channel named in the message. Getters returning -1 and 256 fail with the range message, while 0 and 255 are accepted. The adapter rejects a preview that is not a `w0_2`, with a message naming both classes, but a null preview still produces the "preview" NullPointerException from the main overload. The four valid channels compose with both swatches present.

@@ -61,6 +61,19 @@
  * Renders reusable color-channel slider helpers.
  */
 public final class ColorSliderKt {
+
+	/**
+	 * Fails with a message naming the channel when mode is not one of R, G, B or A, the four
+	 * ordinals the slider reads from the palette and draws swatches for.
+	 *
+	 * @param mode channel mode, already checked for null
+	 */
+	private static void requireSupportedChannel(ColorChannel mode) {
+		int ordinal = mode.ordinal();
+		if (ordinal > 3) {
+			throw new IllegalArgumentException("unsupported color channel " + mode + " (ordinal " + ordinal + "); expected R, G, B or A");
+		}
+	}
 
 	/**
 	 * Renders a color-channel slider row followed by a divider.
@@ -80,6 +93,9 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getter, "getter");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setter, "setter");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "preview");
+		// An unknown channel is rejected here, still before any composer call, with its name,
+		// instead of drawing a row without swatches and failing later inside the preview effect.
+		requireSupportedChannel(mode);
 		// From here on every call goes through the composer returned by v, not the one passed in.
 		g_2 $composer = composer.v(-415745243);
 		// Each parameter owns a three-bit group of $changed: 14 covers bits 1 to 3 for
@@ -113,7 +129,16 @@
 				// Runs only while the slot still holds the g_2.a_2.b marker. Later changes to
 				// getter's result are not read here; the preview effect below keeps the position
 				// current.
-				it$iv2 = f2_2.d((float) getter.q().intValue(), null, 2);
+				// The getter's result is checked before it seeds the slider, so a null or a value
+				// outside the slider's 0 to 255 range is reported with the channel it belongs to.
+				Integer initial = getter.q();
+				if (initial == null) {
+					throw new IllegalStateException("getter returned null for color channel " + mode);
+				}
+				if (initial < 0 || initial > 255) {
+					throw new IllegalStateException("getter returned " + initial + " for color channel " + mode + "; expected a value from 0 to 255");
+				}
+				it$iv2 = f2_2.d((float) initial.intValue(), null, 2);
 				$composer.x(it$iv2);
 			}
 			$composer.F();
@@ -147,8 +172,9 @@
 						c6.k_2.D(result);
 						int channelValue;
 						// Ordinals follow ColorChannel's declaration order, R, G, B, A. Reordering
-						// the enum would read the wrong field. The default branch is reached only
-						// if a constant were added.
+						// the enum would read the wrong field. The default branch cannot be
+						// reached: ColorSlider rejects any other channel with a message before
+						// composing, so a constant added later fails there rather than here.
 						switch (mode.ordinal()) {
 							case 0:
 								channelValue = preview.getValue().red;
@@ -402,8 +428,15 @@
 			setter.invoke(value);
 			return null;
 		};
-		// The casts need preview and composer to also implement w0_2 and g_2; otherwise a
-		// ClassCastException is thrown here.
+		// preview and composer must also implement w0_2 and g_2. One that does not is rejected
+		// with the parameter, the expected type and its actual class, so the casts below cannot
+		// fail. A null is passed on as is and meets the same null handling in the overload above.
+		if (preview != null && !(preview instanceof w0_2)) {
+			throw new IllegalArgumentException("preview must implement " + w0_2.class.getName() + ", but is " + preview.getClass().getName());
+		}
+		if (composer != null && !(composer instanceof g_2)) {
+			throw new IllegalArgumentException("composer must implement " + g_2.class.getName() + ", but is " + composer.getClass().getName());
+		}
 		ColorSlider(settingsRepository, mode, get, set, (w0_2<ColorPalette>) preview, (g_2) composer, $changed);
 	}
 }
